The big-data grid defines its four tiles in one place and their destinations in another. The click handler ignores the item it is given and picks the page by adapter position, so each tile's image, caption, page address and title are spread across a list and a switch that must stay in the same order. A header row or a reordered tile would open the wrong page, and the analytics would still record a click. Each tile should carry its own destination, and taps on anything that is not a tile should open nothing and record nothing.

Today setupGrid fills a List<Object> with four CaptionItem instances, each pairing a drawable with a string resource. The click listener then uses a separate switch on position to decide which page to open. Position 0 opens ApiUrls.tradingAreaMjdUrl() with the title "卖机大数据", position 1 opens tradingAreaSqdUrl() with "商圈大数据", position 2 opens ApiUrls.fixture with "常客分析", and position 3 opens ApiUrls.giftReportList titled with getString(R.string.a6h). Nothing ties the list to the switch except their order. A comment even has to explain that the fourth caption's string is reused "in case 3 below".

That coupling is the weakness. The adapter is a HeaderRecyclerAdapter, and onItemClick already receives the bound data object, yet the listener throws it away and trusts the raw position. If a header is ever placed in front of the grid, or someone reorders the tiles to change the layout, every tap opens the page of a different tile. The tracking call after the switch still fires, because a position with no case falls through to it. The analytics would then record a click on a tile whose page never opened, or on a tile that opened someone else's page.

The fix is to make each tile one object that knows everything about itself: image, caption string, page title and where its page lives. The click handler then works from the data argument, not from position. I will define a small private static class, BigDataTile, that wraps a CaptionItem built from the same drawable and string resource, plus a title string and a page address source. The grid is then built from one method, buildTiles, that lists the four tiles with their destinations side by side. Reading that method shows at a glance which image opens which page.

I considered subclassing CaptionItem instead of wrapping it. That would let bindHolder keep its existing cast, but CaptionItem lives elsewhere and I would be relying on it being non-final and on its constructor shape beyond what this file already uses. Wrapping needs only the two-int constructor and the getImageRes/getTextRes accessors that the file already calls. bindHolder changes to cast to BigDataTile and read its caption field. The rest of the binding, the image and the text, stays exactly as it is.

Another option would be to keep position but subtract a header count. That only patches one way the positions can drift. It still leaves the list and the switch needing to be edited in lockstep. Using the data object removes the second source of truth completely.

The page addresses need care. Two of them come from method calls, ApiUrls.tradingAreaMjdUrl() and tradingAreaSqdUrl(). The other two are static fields, ApiUrls.fixture and ApiUrls.giftReportList. Today every one of them is read at the moment of the tap. The method calls in particular probably compute an address from state such as the current store or session, which may not be settled when the grid is built in initViews. Evaluating them while building the tiles would quietly change when those values are read. So each tile holds a tiny PageUrl callback whose get() performs the same read the switch performs now, and the click handler calls it at tap time.

The project is written without lambdas, with anonymous classes for the adapter factory and the click listener. So each PageUrl is an anonymous class in the same style. That makes buildTiles verbose but consistent with the file. PageUrl is a private member interface of the fragment, so nothing outside depends on it.

Titles are simpler. Three are fixed string literals, copied over unchanged. The fourth is getString(R.string.a6h), which I resolve in buildTiles. buildTiles runs from setupGrid, which runs from initViews, when the fragment is attached and getString is safe. The value is the same string resource the switch resolved at click time. A configuration change that swaps languages recreates the fragment and rebuilds the tiles, so I see no practical difference there. The old comment about case 3 becomes false once the switch is gone, so I replace it with a note beside the fourth tile in buildTiles.

In the click handler, the new rule is this: if data is not a BigDataTile, return before opening anything and before tracking. With the current four items every real tap delivers a tile, so every tap still opens a page and still tracks. The only taps that now track nothing are ones on non-tile data, such as a possible header row. Before, those opened whatever page their position selected, and recorded a click. The tracking line itself stays as it is. It still reads the label back from the CaptionHolder's text view and records it under PageType.BIG_DATA_ANALYSIS, so the label strings sent to analytics do not change.

Take a concrete tap on the second tile in the current grid, position 1, data being the item built from x8 and a6g. Today the switch hits case 1 and opens tradingAreaSqdUrl() titled "商圈大数据", then tracks the a6g text. Under the new code, data is the BigDataTile built from x8, a6g, "商圈大数据" and a PageUrl returning tradingAreaSqdUrl(). The handler opens exactly that, then tracks the same text. Now suppose a header row were put before the tiles, so that this tile sits at position 2. The old code would open ApiUrls.fixture titled "常客分析" and record the a6g label against it. The new code still opens tradingAreaSqdUrl() with "商圈大数据", because it never looks at position. A tap on the header itself, at position 0, would have opened the Mjd page under the old code. Now it opens nothing and sends nothing.

The file's opening comment describes the click listener as picking "the page by position" and builds the tile list inside setupGrid. Both statements become false, so I rewrite that header to say that buildTiles defines each tile with its destination and that the listener opens the page carried by the tapped item. The binding comment in bindHolder that says every item must be a CaptionItem also changes, to say every item must be a BigDataTile. Nothing that other code relies on changes. The class name, the bound recyclerView field, getLayoutId, initViews, showOrderUrl and createPresenter all stay. The generated view binding only touches the recyclerView field, so it keeps compiling.

No new imports are needed. CaptionItem, ApiUrls, WebViewLauncher and ArrayList are all already imported. The items list keeps its List<Object> type because HeaderRecyclerAdapter takes it that way. I fill it with addAll from buildTiles rather than with a diamond constructor taking the list, since diamond inference from a constructor argument would infer the wrong element type under older Java rules.

A test for this should pin down three things. For each of the four tiles, a tap opens the expected address with the expected title: Mjd with "卖机大数据", Sqd with "商圈大数据", fixture with "常客分析", and giftReportList with the a6h string. The address must also be read at tap time, not at build time, which a stubbed ApiUrls that changes between build and tap would reveal. Finally, delivering a non-tile data object to onItemClick must call neither the web view launcher nor the tracker.

Edge cases beyond those are few. The tiles are fixed, so there is no empty list to worry about. createHolder still returns a CaptionHolder for every view type, so the cast in the tracking line keeps holding for any tile tap.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of four fixed caption tiles, each made of an image and a string
- * resource, and opens a titled web page when a tile is tapped. setupGrid builds the item list and
- * a HeaderRecyclerAdapter whose factory inflates each tile and sizes it from the screen width. It
- * also adds a click listener that picks the page by position and then records the click with the
- * tile's caption text. The fragment also creates an OrderUrlPresenter for the OrderUrlView
- * contract it implements.
+ * Shows a two-column grid of four fixed big-data tiles, each made of an image, a string resource,
+ * a page address and a page title, and opens the tapped tile's own web page. buildTiles defines
+ * every tile together with its destination, and setupGrid builds a HeaderRecyclerAdapter whose
+ * factory inflates each tile and sizes it from the screen width. Its click listener opens the page
+ * carried by the tapped item, not by its position, and then records the click with the tile's
+ * caption text; items that are not tiles open nothing and are not recorded. The fragment also
+ * creates an OrderUrlPresenter for the OrderUrlView contract it implements.
  */
 package com.crm.wdsoft.fragment.mainview.homestore.bigdata;
 
@@ -63,19 +64,46 @@
         return new OrderUrlPresenter((AppActivity) getActivity(), this);
     }
 
+    private List<BigDataTile> buildTiles() {
+        List<BigDataTile> tiles = new ArrayList<>();
+        tiles.add(new BigDataTile(R.drawable.x6, R.string.a6e, "卖机大数据", new PageUrl() {
+            @Override
+            public String get() {
+                return ApiUrls.tradingAreaMjdUrl();
+            }
+        }));
+        tiles.add(new BigDataTile(R.drawable.x8, R.string.a6g, "商圈大数据", new PageUrl() {
+            @Override
+            public String get() {
+                return ApiUrls.tradingAreaSqdUrl();
+            }
+        }));
+        tiles.add(new BigDataTile(R.drawable.x7, R.string.a6f, "常客分析", new PageUrl() {
+            @Override
+            public String get() {
+                return ApiUrls.fixture;
+            }
+        }));
+        // The fourth tile reuses its own caption string, R.string.a6h, as the page title.
+        tiles.add(new BigDataTile(R.drawable.x9, R.string.a6h, getString(R.string.a6h), new PageUrl() {
+            @Override
+            public String get() {
+                return ApiUrls.giftReportList;
+            }
+        }));
+        return tiles;
+    }
+
     private void setupGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridItemDecoration(getActivity()));
 
 
-        // The string of the fourth caption, R.string.a6h, is reused as the page title in case 3
-        // below.
+        // Each tile carries its own destination, so the grid order and the pages it opens cannot
+        // drift apart.
         List<Object> items = new ArrayList<>();
-        items.add(new CaptionItem(R.drawable.x6, R.string.a6e));
-        items.add(new CaptionItem(R.drawable.x8, R.string.a6g));
-        items.add(new CaptionItem(R.drawable.x7, R.string.a6f));
-        items.add(new CaptionItem(R.drawable.x9, R.string.a6h));
+        items.addAll(buildTiles());
 
 
         HeaderRecyclerAdapter adapter = new HeaderRecyclerAdapter(items,
@@ -101,10 +129,10 @@
 
                     @Override
                     public void bindHolder(BaseHolder holder, Object data) {
-                        // Both casts require every item to be a CaptionItem and every holder a
+                        // Both casts require every item to be a BigDataTile and every holder a
                         // CaptionHolder, which createHolder returns for any view type.
                         CaptionHolder h = (CaptionHolder) holder;
-                        CaptionItem caption = (CaptionItem) data;
+                        CaptionItem caption = ((BigDataTile) data).caption;
 
                         h.getCaptionImage().setImageResource(caption.getImageRes());
                         h.getCaptionText().setText(caption.getTextRes());
@@ -114,21 +142,14 @@
         adapter.setClickListener(new HeaderRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseHolder holder, Object data, int position) {
-                // A position with no case opens nothing but still reaches the tracking call.
-                switch (position) {
-                    case 0: // 卖机大数据
-                        WebViewLauncher.openUrlWithTitle(getActivity(), ApiUrls.tradingAreaMjdUrl(), "卖机大数据");
-                        break;
-                    case 1: // 商圈大数据
-                        WebViewLauncher.openUrlWithTitle(getActivity(), ApiUrls.tradingAreaSqdUrl(), "商圈大数据");
-                        break;
-                    case 2: // 常客分析
-                        WebViewLauncher.openUrlWithTitle(getActivity(), ApiUrls.fixture, "常客分析");
-                        break;
-                    case 3:
-                        WebViewLauncher.openUrlWithTitle(getActivity(), ApiUrls.giftReportList, getString(R.string.a6h));
-                        break;
+                // The page comes from the tapped item itself, not from its adapter position, so
+                // header rows or a reordered grid still open the right page. Items that are not
+                // tiles open nothing and are not tracked.
+                if (!(data instanceof BigDataTile)) {
+                    return;
                 }
+                BigDataTile tile = (BigDataTile) data;
+                WebViewLauncher.openUrlWithTitle(getActivity(), tile.url.get(), tile.title);
 
                 // Records the label currently shown on the tapped tile, read back from the
                 // holder's text view, under the big-data page type.
@@ -138,4 +159,25 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Supplies a page address when a tile is tapped, so addresses that depend on the current
+     * state are read at that moment rather than when the grid is built.
+     */
+    private interface PageUrl {
+        String get();
+    }
+
+    /** One grid tile: the caption it shows and the titled page it opens. */
+    private static class BigDataTile {
+        final CaptionItem caption;
+        final String title;
+        final PageUrl url;
+
+        BigDataTile(int imageRes, int textRes, String title, PageUrl url) {
+            this.caption = new CaptionItem(imageRes, textRes);
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
